The feed selection sheet should close once a FeedSelectedDialog event arrives. At present it only does so if the sheet is resumed at that moment. If the event comes while the sheet is paused, it is ignored, and the user returns to a sheet that is still open although the selection has already been made. A selection that arrives during a pause should still close the sheet as soon as it is resumed, including when the sheet has been recreated from saved state in between. Closing while resumed should work as it does now.

The sheet has one automatic way to close, which is onEventMainThread. It calls dismiss only when isAdded and isResumed are both true. There is no else branch, so an event that fails the check leaves no trace. Nothing in the handler tries again later, and the sheet stays open until the user closes it by hand or another event arrives.

The gap is real because of when the sheet listens. The header comment says the event-bus registration lasts from onCreateView to onDestroyView, which is longer than the resumed period. A sheet that is paused, for example because another activity covers it or the user has switched apps, still has its view and still receives events. The handler is therefore called in exactly the state that its own condition rejects.

The isResumed check itself has a good reason. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Simply deleting the check would send that case into the empty catch, and the selection would be lost just as silently. Calling dismissAllowingStateLoss would avoid the exception, but a removal made after the state was saved is not part of that state, so a recreated activity would bring the sheet back. I prefer to keep the condition and postpone the dismissal until it is safe.

So the handler gets an else branch that sets a flag, mCloseOnResume, and onResume checks that flag after calling super. By the time a fragment is resumed, its manager accepts ordinary commits again, so a plain dismiss is fine there. The handler and onResume now need the same dismissal, so I move it into a small private function, closeSheet. That function clears the flag first and keeps the existing behaviour of catching and ignoring any exception from dismiss.

Take an event that arrives while the sheet is attached but paused: isAdded is true and isResumed is false. Under the present lines the condition is false, the method returns, and the next resume shows the same open sheet. Under the new lines mCloseOnResume becomes true, and the next onResume calls closeSheet, which resets it to false and dismisses. If both values are true when the event arrives, the present lines call dismiss inside the try, and the new lines do the same through closeSheet, within the same call.

A flag held only in a field would not survive a rotation or a process restart while the sheet is in the background, because the framework then builds a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. Only a stored true changes the field, so a first creation with a null savedInstanceState leaves it false. One narrow case remains: if the event comes after the state has been saved and the process is then killed, the recreated sheet does not know about it. The surviving instance still closes correctly in that case, and I accept the rest.

Callers need no change. NewsListFragment creates a fresh SelectFeedDialogFragment and shows it under TAG, so no leftover flag can reach a new sheet that way. TAG, the no-argument constructor, the event name and the handler's signature all stay as they are. The one new stored value is a private key in the fragment's own instance state, and state saved without that key reads as false. The header comment also needs a sentence about the postponed close, and the comment in the handler has to describe both branches.

Tests should pin down three cases. An event delivered while resumed dismisses the sheet without waiting for another resume. An event delivered after onPause leaves the sheet in place until onResume, which then dismisses it. An event delivered after onPause and followed by recreation from saved state closes the new instance when it resumes. It is also worth asserting that a pause and resume with no event leaves the sheet open, since that is what a wrongly set flag would break.

@@ -3,7 +3,8 @@
  * read from those arguments, and closes itself when a FeedSelectedDialog event arrives. The list
  * is filled once in onCreateView straight from the arguments, so no loading step runs and the
  * progress view is hidden at once. The event-bus registration made in onCreateView is undone in
- * onDestroyView, so events only reach the sheet while its view exists.
+ * onDestroyView, so events only reach the sheet while its view exists. An event that arrives while
+ * the sheet is not resumed is remembered, also in the saved state, and closes it on the next resume.
  */
 package ru.belrolia.dynamics.dialog
 
@@ -28,7 +29,10 @@
 class SelectFeedDialogFragment : BottomSheetDialogFragment() {
   companion object {
     val TAG = SelectFeedDialogFragment::class.java.simpleName
+    private const val STATE_CLOSE_ON_RESUME = "close_on_resume"
   }
+  // Set when a feed was selected while the sheet could not be dismissed yet.
+  private var mCloseOnResume = false
   private var mProgress: ProgressView? = null
   private var mList: RecyclerView? = null
   private var mAdapter: PushFeedsAdapter? = null
@@ -38,6 +42,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+
+    // A selection that the previous instance could not act on still has to close this one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME)) {
+      mCloseOnResume = true
+    }
 
     // Selection is the mode used when there are no arguments or no stored mode.
     var mode: PushItemHolder.Mode = PushItemHolder.Mode.Selection
@@ -78,15 +87,34 @@
     super.onDestroyView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (mCloseOnResume) {
+      closeSheet()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_ON_RESUME, mCloseOnResume)
+  }
+
   @ReceiveEvents(name = ["FeedSelectedDialog"])
   fun onEventMainThread(event: FeedSelectedDialog) {
-    // Dismisses only while attached and resumed; any exception thrown by dismiss is caught and
-    // ignored.
+    // Dismisses at once only while attached and resumed; otherwise onResume does it later.
     if (isAdded && isResumed) {
-      try {
-        dismiss()
-      } catch (e: Exception) {
-      }
+      closeSheet()
+    } else {
+      mCloseOnResume = true
+    }
+  }
+
+  private fun closeSheet() {
+    mCloseOnResume = false
+    // Any exception thrown by dismiss is caught and ignored.
+    try {
+      dismiss()
+    } catch (e: Exception) {
     }
   }
 }
